Inside an Xml block, an element that holds both text and child elements loses part of its own text. Anything written before a child element is always lost, and anything after a child usually survives only if that child had no text. Two definition files that differ only there look the same to the comparison, so a customised text can go unnoticed in a merge. Keep all of an element's own text, with each piece trimmed and the pieces joined by one space in document order. Elements with a single piece of text must read as they do today.

The cause is that all text goes through one buffer, iCharacterStringBuilder, while XML elements nest. When an element starts inside another XML element, the buffer is replaced with a new StringBuilder. Whatever the parent had collected is not stored anywhere first, so it is gone. The field's own comment admits this: text seen before a nested element starts is lost for the outer element.

The end of an element has a second gap. If the buffer is not blank, its trimmed content goes to setText and the buffer becomes null. The characters method then skips text in the PARSING_XML_CONTENT state, because it only appends when the buffer is not null. If the buffer was blank, it is kept instead, and the parent's following text lands in it. So whether trailing text survives depends on what the previous child happened to contain, which is nothing an author of a definition file could guess.

Take an element a with the content "one", then a child b containing "x", then "two". Today the start of b discards "one", the end of b sets "x" and nulls the buffer, and "two" is dropped, so a gets no text at all. If b is empty instead, "two" is appended to the leftover buffer and a gets "two", still without "one". With the new behaviour a gets "one two" in both cases, and b gets "x" or nothing, as before.

The text has to belong to the element it was written in, so I need one collector per open XML element. The file already tracks nesting with stacks, and iXmlElementCompareElementStack is pushed and popped at exactly the points where a collector must appear and disappear. A parallel stack of StringBuilder objects, iXmlTextBuilderStack, fits that style. The alternative of writing partial text to the compare element with setText and extending it later would need to read the text back, and it would rest on behaviour of that class I would have to check first.

I keep iCharacterStringBuilder as the buffer for the current run of text and do not append directly to the top collector. A run ends when a child starts or when the element itself ends, and at both points a small helper, endXmlTextRun, trims the run, adds it to the innermost collector if it is not blank, and begins a new buffer. Trimming per run matters because indentation around child elements is layout. Plain concatenation would leave line breaks and tabs in the middle of the text, and two files indented differently would then compare as different for no good reason. One space between runs keeps neighbouring words apart.

The order of calls is the delicate part. When a nested element starts, endXmlTextRun has to run before the new collector is pushed, otherwise the parent's text would be credited to the child. When an element ends, it has to run before the collector is popped, for the same reason in reverse. For a direct child of the Xml block there is no outer XML element, so nothing needs closing there; it only needs its own collector, and the fresh buffer that branch already creates is enough.

Once this is in place, the buffer is never null while an XML element is open: the first element creates it and every closed run replaces it. The null check in characters and the comment explaining the dropped text therefore stop being true or useful, and both go. The buffer's field comment needs rewriting too. Method and handler bodies do not go through the helper, and their branches in characters still append to the same buffer.

For an element with one unbroken run of text the result is the same trimmed string as now, and interior whitespace inside that run stays untouched. An element with only whitespace still gets no setText call, because a blank run adds nothing to the collector. Text split by the parser over several characters calls is still one run, so no stray space appears in the middle of a word.

What this does not record is where the pieces stood relative to the children: "one", b, "two" and "one", "two", b would... give the same text. That is acceptable for noticing a changed text, which is the point here. DefinitionFileMerger parses the client source, the IBM source and the merge file with this handler through the same one-argument constructor, so all three sides gain the text alike and no caller has to change. It still has to be checked how the merged output writes an element that has both text and children, since such elements now carry text more often.

A test should pin down text before, between and after children, with the child both empty and filled, because those two paths differ today. It should also cover two levels of nesting, so that inner text never leaks outward, an element with whitespace only around its children, which must end up without text, and a plain single-text element whose result must not move.

@@ -79,10 +79,17 @@
 	private HandlerCompareElement iHandlerCompareElement = null;
 	
 	/**
-	 * Shared text buffer, replaced with a new one at the start of each method, handler and XML
-	 * element, so text seen before a nested element starts is lost for the outer element.
+	 * Shared text buffer, replaced with a new one at the start of each method and handler. Inside
+	 * an Xml block it is replaced at every element start and end, so there it holds a single run
+	 * of text that no element interrupts.
 	 */
 	private StringBuilder iCharacterStringBuilder;
+	
+	/**
+	 * Text collected so far for each open element inside an Xml block, pushed and popped together
+	 * with iXmlElementCompareElementStack, so the top belongs to the innermost open XML element.
+	 */
+	private Deque<StringBuilder> iXmlTextBuilderStack = new ArrayDeque<StringBuilder>();
 	
 	/**
 	 * Null when no comment has been seen since the last element start or end.
@@ -342,6 +349,7 @@
 					}
 					iXmlCompareElement.addChildElement(xmlElementCompareElement);
 					iXmlElementCompareElementStack.push(xmlElementCompareElement);
+					iXmlTextBuilderStack.push(new StringBuilder());
 					iCharacterStringBuilder = new StringBuilder();
 					newState = State.PARSING_XML_CONTENT;
 					break;
@@ -356,8 +364,11 @@
 						newXmlElementCompareElement.addAttribute(attributes.getLocalName(i), attributes.getValue(i));
 					}
 					parentElement.addChildElement(newXmlElementCompareElement);
+					// The text read so far belongs to the parent, so it is stored before the new
+					// element gets its own text builder.
+					endXmlTextRun();
 					iXmlElementCompareElementStack.push(newXmlElementCompareElement);
-					iCharacterStringBuilder = new StringBuilder();
+					iXmlTextBuilderStack.push(new StringBuilder());
 					newState = State.PARSING_XML_CONTENT;
 					break;
 				default:
@@ -414,13 +425,13 @@
 				iXmlCompareElement = null;
 				break;
 			case PARSING_XML_CONTENT:
-				// set text on top of stack element
-				final XmlElementCompareElement element =iXmlElementCompareElementStack.pop();
-				// Text is set only if it is not blank; a whitespace-only buffer is kept, so text
-				// after the element ends is appended to it and may become the parent's text.
-				if (iCharacterStringBuilder != null && !iCharacterStringBuilder.toString().trim().isEmpty()){
-					element.setText(iCharacterStringBuilder.toString().trim());
-					iCharacterStringBuilder = null;
+				// store the last run of text, then set all collected text on top of stack element
+				endXmlTextRun();
+				final XmlElementCompareElement element = iXmlElementCompareElementStack.pop();
+				final StringBuilder elementText = iXmlTextBuilderStack.pop();
+				// Text is set only if at least one run was not blank.
+				if (elementText.length() > 0){
+					element.setText(elementText.toString());
 				}
 				break;
 			default:
@@ -434,6 +445,23 @@
 		if (LOGGER.isLoggable(Level.FINER)){
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 		}	
+	}
+
+	/**
+	 * Ends the current run of text inside an Xml block: adds it, trimmed, to the text of the
+	 * innermost open XML element and starts a new buffer. Runs are separated by one space, e.g.
+	 * "one", a child element and "two" give "one two"; blank runs are left out.
+	 */
+	private void endXmlTextRun() {
+		String run = iCharacterStringBuilder.toString().trim();
+		if (!run.isEmpty()){
+			StringBuilder elementText = iXmlTextBuilderStack.peek();
+			if (elementText.length() > 0){
+				elementText.append(' ');
+			}
+			elementText.append(run);
+		}
+		iCharacterStringBuilder = new StringBuilder();
 	}
 
 	/* (non-Javadoc)
@@ -453,11 +481,9 @@
 				iCharacterStringBuilder.append(ch,start,length);
 				break;
 			case PARSING_XML_CONTENT:
-				// After an inner element has stored non-blank text the buffer is null, so text
-				// after it in the parent is dropped.
-				if (iCharacterStringBuilder != null){
-					iCharacterStringBuilder.append(ch,start,length);
-				}
+				// The buffer holds only the current run; endXmlTextRun hands it to the element it
+				// belongs to.
+				iCharacterStringBuilder.append(ch,start,length);
 				break;
 			default:
 				break;
